Pulling down on the finance list shows the refresh spinner, but nothing is reloaded and the spinner never goes away. A pull should fetch the stored user's finance entries again, and the spinner should stop once the reply arrives or the request fails. If the reply contains no entries, the list should become empty instead of keeping outdated rows.

Today initData creates the presenter, reads the stored uid, builds the map and calls doHttp exactly once. None of these steps connects swipefresh to anything, and ViewInite probably only binds the view. A SwipeRefreshLayout without a refresh listener still reacts to the gesture: it sets its refreshing state and animates until someone sets isRefreshing to false. Neither onMsgResult nor onFail does that, and onFail is empty, so a pull leaves a spinner that no reply can clear.

I want the pull to work rather than to disable the gesture. Disabling swipefresh would hide the spinner, but the user would still have no way to reload after a failure, because onFail does nothing and initData sends only one request. The request itself needs nothing beyond the presenter, the activity and the stored uid, so I move it into a private function that both initData and the refresh listener call. The uid is then read again for each request, and the action, the parameters and the request code Int_ZREO stay the same. The listener is set after the presenter is created, because the request goes through presenter!!.

Reloading also makes the size check in onMsgResult matter. It skips setNewData for an empty list, which is harmless while the adapter holds nothing, but wrong once a second reply can follow a first. Suppose the first reply holds three entries and the user pulls after they have all been removed. With the check kept, and taking Int_ZREO to be zero as its use there suggests, the size 0 is not greater than 0, so three outdated rows would remain. Without the check, setNewData receives the empty list and the rows go. A reply with five entries replaces the three rows with five in either case, but under the present lines no pull ever asks for it.

The spinner has to stop on every outcome. I reset it at the top of onMsgResult, before the JSON is parsed, so a problem in parsing does not leave it running, and I reset it in onFail as well. On failure the adapter is not touched, so rows that are already shown survive a failed reload. I use a safe call on swipefresh, since a callback only needs to clear the indicator if the view has been bound. For the first load the spinner is not showing, so the reset has no visible effect. I assume onFail arrives on the main thread, as onMsgResult must to update the adapter; that still has to be checked in the presenter.

OAMainActivity constructs the fragment with OAFinanceFragment(), and that keeps working because no public signature changes. A test should pin down that a pull sends a second request with the same map and code, that isRefreshing is false after both onMsgResult and onFail, that an empty reply clears existing rows, and that a failure keeps them.

@@ -35,31 +35,42 @@
      */
     private var result = 60
     override fun onMsgResult(item: Int, result: String) {
+        // Stopped before parsing, so a bad reply cannot leave the spinner running.
+        swipefresh?.isRefreshing = false
         when(item){
             // Only the reply for request code Int_ZREO is handled; other codes are ignored.
             Int_ZREO->{
                 var bean = gson.fromJson(result, OAFinanceBean.MainData::class.java)
-                // An empty list leaves the adapter's current rows in place. adapter!! needs
-                // ViewInite to have run first.
-                if(bean.data.size>Int_ZREO){
-                    adapter!!.setNewData(bean.data)
-                }
+                // An empty list clears the rows of an earlier reply. adapter!! needs ViewInite
+                // to have run first.
+                adapter!!.setNewData(bean.data)
             }
         }
     }
 
     override fun onFail(item: Int, result: String) {
-
+        // The rows already shown stay; the user can pull again to retry.
+        swipefresh?.isRefreshing = false
     }
 
     /**
-     * Order matters: getStateBar reads view_appbar, so ViewInite runs first. The request goes
-     * last, so the adapter exists before any reply.
+     * Order matters: getStateBar reads view_appbar, so ViewInite runs first. The refresh listener
+     * is set once the presenter exists, because a pull sends its request through it. The request
+     * goes last, so the adapter exists before any reply.
      */
     override fun initData() {
         ViewInite()
         getStateBar()
         presenter = OAMainPresenter(this,activity!!)
+        swipefresh!!.setOnRefreshListener { requestFinance() }
+        requestFinance()
+    }
+
+    /**
+     * Requests the stored user's finance entries, for the first load and for every pull to
+     * refresh. onMsgResult and onFail stop the spinner.
+     */
+    private fun requestFinance() {
         var uid by mPreferenceDelegates.preference(activity!!,STR_UID,"")
         var map = hashMapOf<String,String>(
                 Pair(STR_ACT, STR_FINANCE_MANAGE),
